The floating button can end up in the opposite state to the one last asked for. If animateShow is called while a hide is still running, the call is dropped, so the button finishes hiding and stays invisible until someone calls animateShow again. A show and a hide requested back to back, before the first one has drawn a frame, go wrong in the same way in either order. The most recent request should always win. When a hide is reversed partway, the button should come back smoothly from where it is, without jumping. Ordinary, well-spaced calls should look as they do today.

The button is driven by the state field, and both entry points check it before doing anything. animateHide returns when state is HIDE or ANIMATING, and animateShow returns when state is SHOW or ANIMATING. The ANIMATING half of the second check is the main problem: a show requested during the 150 ms hide is discarded, and nothing remembers that it was asked for. The hide then completes, onAnimationEnd sets HIDE, and fillAfter holds the button one height down at alpha 0.

There is a second, quieter cause. The state changes in onAnimationStart, not in the call itself, and a view animation only starts when its first frame is drawn. Between startAnimation and that frame, state still describes the previous request. If animateHide is followed immediately by animateShow, the show sees SHOW and returns, and then the hide plays. The mirror case fails too: from HIDE, animateShow followed at once by animateHide leaves the button visible, because the hide still sees HIDE.

So I want state to record the request at the moment it is accepted. animateHide sets ANIMATING right after its guard, and animateShow sets SHOW right after its own. The animateShow guard then only needs to reject SHOW. I leave the animateHide guard alone, because in both HIDE and ANIMATING the latest accepted request is already a hide, so repeating it should do nothing.

The obvious alternative is to remember a pending show and run it from the hide's onAnimationEnd. I decide against it for two reasons. It makes the button disappear completely before coming back, which is not what someone reversing direction expects. It also depends on the hide reaching its end, and a view animation that stops being drawn may never get there. Replacing the running animation straight away has neither weakness.

Replacing it needs a starting point, though. animateShow currently always slides from 1.0f and fades from 0.0f, so starting it midway through a hide would make the button jump to fully hidden first. I therefore keep a hiddenFraction, where 0 is fully shown and 1 is fully hidden. The slide offset equals this fraction of the height and the alpha is one minus it, which matches the hide, because its slide and fade share one interpolator and one duration. That shared interpolator is also the natural place to record the value: overriding getInterpolation on AccelerateInterpolator sees the progress of every frame and can return it unchanged.

Take a show requested 75 ms into a normal hide. Half the duration has passed, and AccelerateInterpolator with its default factor squares the input, so progress is 0.25: the button is a quarter of its height down at alpha 0.75. Today animateShow sees ANIMATING and returns, and the button goes on to offset 1.0 and alpha 0. With the new behaviour the show is accepted, the slide runs from 0.25 to 0 and the fade from 0.75 to 1. The durations stay at 400 ms and 300 ms, so the reversal simply covers less distance.

For the requests made before any frame, the fraction gives sensible results as well. animateHide then animateShow from a shown button leaves hiddenFraction at 0, so the show animates from 0 to 0 and the button stays put. In the other order, starting from a completed hide, hiddenFraction is 1. For the second call to work, animateHide must also start from hiddenFraction, not from a fixed 0; it then runs from 1 to 1 at alpha 0, and the button never flashes into view. This is why the show resets the fraction to 0 in onAnimationStart and not when it is called.

A hide that interrupts a show already on screen is accepted today and begins from the fully shown position. Resetting the fraction at the show's start keeps exactly that. Making this direction continuous too would mean tracking a slide with overshoot and a fade with a different length separately, and no request is lost there, so I leave it out.

The hide's onAnimationEnd needs a small guard. If it is delivered after a show has already replaced the hide, writing HIDE unconditionally would mark a visible button as hidden, and the next animateHide would be ignored. It should move to HIDE only when state is still ANIMATING. Spaced calls keep their present values: a finished hide leaves the fraction at 1, so the next show slides from 1 to 0 and fades from 0 to 1. The comments that say calls must alternate, or that only a finished hide allows a show, have to change with the logic.

A test should pin down the final request in each overlapping order: hide then show before a frame, show then hide before a frame, and a show midway through a hide. The last one should also check that the first frame of the show continues from the offset and alpha that the hide had reached. A repeated animateHide during a running hide should still not restart it, and a plain hide followed later by a show should keep its endpoints.

@@ -2,8 +2,9 @@
  * Same slide-and-fade button, but here only the state field decides whether a call runs, and
  * visibility is never changed. Each animation keeps its final frame through fillAfter, so after
  * animateHide the button stays in the layout but is drawn one height lower and fully transparent.
- * animateHide needs state SHOW and animateShow needs state HIDE, so the calls must alternate. Both
- * calls are ignored while a hide is ANIMATING.
+ * The state follows the latest accepted call at once, so the last request always wins: animateHide
+ * is ignored only when the button is hidden or already hiding, and animateShow only when it is shown
+ * or already showing. A show that interrupts a hide continues from the frame the hide had reached.
  */
 package jp.co.obnoto.mangapark.view.top
 
@@ -24,9 +25,14 @@
     defStyle: Int = 0
 ) : FloatingActionButton(context, attrs, defStyle) {
     /**
-     * Starting as SHOW means animateShow does nothing until a hide has finished.
+     * Starting as SHOW means animateShow does nothing until a hide has been requested.
      */
     private var state = VisibilityState.SHOW
+
+    /**
+     * How far the button is hidden on screen: 0 is fully shown, 1 is one height down at alpha 0.
+     */
+    private var hiddenFraction = 0.0f
 
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
@@ -36,31 +42,44 @@
         if (state == VisibilityState.HIDE || state == VisibilityState.ANIMATING) {
             return
         }
+        state = VisibilityState.ANIMATING
+        // Above 0 only when a show was requested but has not drawn a frame yet. Starting from there
+        // keeps a hidden button from flashing into view.
+        val startFraction = hiddenFraction
         val translate = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, startFraction,
             Animation.RELATIVE_TO_SELF, 1.0f
         )
         translate.duration = 150
-        val alpha = AlphaAnimation(1.0f, 0.0f)
+        val alpha = AlphaAnimation(1.0f - startFraction, 0.0f)
         alpha.duration = 150
         val set = AnimationSet(true)
-        set.interpolator = AccelerateInterpolator()
+        // The slide and the fade share this interpolator, so one fraction describes both. It is
+        // recorded on every frame for a show that interrupts the hide.
+        set.interpolator = object : AccelerateInterpolator() {
+            override fun getInterpolation(input: Float): Float {
+                val progress = super.getInterpolation(input)
+                hiddenFraction = startFraction + (1.0f - startFraction) * progress
+                return progress
+            }
+        }
         set.addAnimation(translate)
         set.addAnimation(alpha)
         set.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                state = VisibilityState.ANIMATING
+            override fun onAnimationStart(animation: Animation) { /* do nothing */
             }
 
             override fun onAnimationRepeat(animation: Animation) { /* do nothing */
             }
 
-            // HIDE is set only when the hide animation completes, and that is what later lets
-            // animateShow run.
+            // A show may have replaced this hide by now, and its SHOW state must not be
+            // overwritten.
             override fun onAnimationEnd(animation: Animation) {
-                state = VisibilityState.HIDE
+                if (state == VisibilityState.ANIMATING) {
+                    state = VisibilityState.HIDE
+                }
             }
         })
         // Keeps the last frame, one height down at alpha 0, on screen after the animation ends,
@@ -70,18 +89,21 @@
     }
 
     fun animateShow() {
-        if (state == VisibilityState.SHOW || state == VisibilityState.ANIMATING) {
+        if (state == VisibilityState.SHOW) {
             return
         }
+        state = VisibilityState.SHOW
+        // After a finished hide the fraction is 1. During a running hide it is the frame on screen,
+        // so the button turns back from there without a jump.
         val translate = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 1.0f,
+            Animation.RELATIVE_TO_SELF, hiddenFraction,
             Animation.RELATIVE_TO_SELF, 0.0f
         )
         translate.duration = 400
         translate.interpolator = OvershootInterpolator()
-        val alpha = AlphaAnimation(0.0f, 1.0f)
+        val alpha = AlphaAnimation(1.0f - hiddenFraction, 1.0f)
         alpha.duration = 300
         // With no shared interpolator, the overshoot applies only to the slide, and the fade ends
         // 100 ms before the slide's 400 ms.
@@ -90,9 +112,9 @@
         set.addAnimation(alpha)
         set.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // State becomes SHOW at the start of the show, so animateHide is accepted again
-                // even while this show is still running.
-                state = VisibilityState.SHOW
+                // Reset only once the show is being drawn: a hide requested before that starts from
+                // the old fraction, and a later one starts from the fully shown position.
+                hiddenFraction = 0.0f
             }
 
             override fun onAnimationRepeat(animation: Animation) { /* do nothing */
@@ -101,8 +123,8 @@
             override fun onAnimationEnd(animation: Animation) { /* do nothing */
             }
         })
-        // Holds the final frame at full opacity and zero offset, replacing the hidden frame kept
-        // by the earlier hide.
+        // Holds the final frame at full opacity and zero offset, replacing whatever frame the
+        // earlier hide had reached.
         set.fillAfter = true
         startAnimation(set)
     }
